A follow record only hands back its raw fields, so whoever shows it must work out the text alone. The screen that lists followed people already chooses between nickname and real name by itself, and a nickname made only of spaces gives an empty-looking row. The subjects come back as an untyped list that may be null, with no readable form.

The record should supply the name to show, and its subjects as one line with a chosen separator and an optional limit that marks when more exist. Missing data should give empty text. Existing accessors and stored values must stay as they are.

The bean stores what it is given and returns it untouched. The subject getter is a plain return of subjectNameList, and the setter stores the caller's reference. That suits a data holder, but two of its fields cannot go on screen without a decision first, and at present every reader has to make that decision.

The first decision is the name. A person has a nikeName and a realName, and the row should show the nickname when there is one. The list adapter already does this inline: it tests getNikeName for null and for a length above zero, and otherwise takes getRealName. The rule concerns nothing but two fields of this class, so a second screen showing the same record would have to copy it, and copies of such a rule tend to drift apart.

That inline test also has a gap. Take a nikeName of three spaces and a realName of "Anna". The length is 3, so the check passes and the row shows three spaces, which looks like a missing name. With the new displayName, the nickname is trimmed to an empty string first, so the result is "Anna". With a nikeName of "Annie" both ways give "Annie", so the ordinary case does not move.

The second decision is the subjects. The list is raw, so a reader gets elements of type Object and must allow for a null list, null elements and blank ones. Take a list holding "Maths", null, a single space, "Physics " with a trailing space, and "Chemistry". The only text available today is the list's own toString, which for an ArrayList has brackets round it, the word null inside it and a stray gap for the blank. None of that belongs in front of a user.

For the same list, subjectText with the separator ", " and a limit of 2 gives "Maths, Physics...". The null and the space are skipped and do not use up the limit, the trailing space goes, and reaching "Chemistry" with two names already written is what adds the mark. With a limit of 3 the result is "Maths, Physics, Chemistry" with no mark, because nothing usable is left over. A limit of 0 or below means no limit and gives the same full line.

The mark should appear only when a further usable name really exists. Comparing the list's size with the limit would be simpler, but it would be wrong here: the sample list has five elements and three names, so a limit of 3 would claim that more follow. For that reason the limit is checked inside the loop, after the blank test and before the next name is written.

I considered giving the list an element type, List<String>, so that joining needs no care about Object. The field, the constructor and both accessors use the raw type, and I would still have to check what the code that fills the bean puts in the list. If some of it stores something other than strings, a typed list would fail with a cast error at the point of reading. Going through each element's own toString works for strings and does not break for anything else, although an element without a useful toString will read badly. The method comment says so.

I also considered putting the fallback into getNikeName itself, so that callers need change nothing. That would make the getter lie about the stored field: anything that edits the nickname or sends it back would receive the real name in its place. The accessors therefore stay exact, and the derived text gets its own methods.

The names deliberately lack the get prefix. This bean probably passes through a JSON mapper somewhere, and some mappers treat every getter without arguments as a property. A getDisplayName could then turn up as an extra field in what is written out. A method called displayName avoids that, and subjectText takes arguments, so it is not a property either. The one new field is a static constant, which mappers normally leave out.

Both methods share one small helper, cleanText, which turns null into an empty string and trims everything else. Keeping it in one place means a name and a subject count as missing under the same test. It also settles the empty bean: after the no-argument constructor every field is null, so displayName falls through to a null realName and returns an empty string, and subjectText returns an empty string at its first check. A caller can pass either result straight to a text view.

Nothing is cached. Since the setter keeps the caller's own list, that list can change after it is stored, and a remembered line would go stale without the bean noticing. Reading the list on each call costs one short loop, which is fair for a row with a handful of subjects. The comments on the list field and on the empty constructor should say how the new methods behave there, and the class comment should mention that the bean now derives text as well as holding values.

The separator goes in exactly as given, because languages differ in how they join a list and the bean should not choose for them. I do not guard against a null separator; it would be written as the word null, and the comment asks for a real value. Existing callers see no difference: the adapter's calls to getNikeName, getRealName, getIntroduce and getHeadPortrait keep compiling and returning what they do today. Moving the adapter over to displayName is a sensible follow-up, and until then its row still shows a blank nickname.

A test should pin the name choice for a normal nickname, a null one, a blank one, and both names missing. For subjects it should cover a null list, an empty list, the mixed list above with limits of 2, 3 and 0, and a list changed after being set. It should also check that getNikeName still returns the three spaces after displayName has been called, since the stored value must not be cleaned along the way.

@@ -2,6 +2,9 @@
  * Mutable holder of seven strings, a Date and a raw List, filled either field by field through the
  * no-argument constructor and setters or all at once through the nine-argument constructor;
  * toString reports all nine fields.
+ *
+ * Besides the plain accessors, displayName and subjectText derive text that is ready to show from
+ * the stored fields; neither of them changes what is stored.
  */
 package com.brisavel.edu.app.bean;
 
@@ -9,6 +12,11 @@
 import java.util.List;
 
 public class MyFollowBean {
+    /**
+     * Put directly after the last name by subjectText when the limit leaves further subjects out.
+     */
+    private static final String MORE_SUBJECTS = "...";
+
     private String id;
     private Date followTime;
     private String oppositeId;
@@ -20,7 +28,8 @@
      * Raw List with package-private access, so its element type is not checked at compile time and
      * code in the same package can reach it without the accessors; the constructor and setter
      * store the caller's list reference and the getter hands back that same reference, so changes
-     * to it show up in the bean.
+     * to it show up in the bean. subjectText reads the list again on every call, so its result
+     * follows such changes too.
      */
     List subjectNameList;
 
@@ -66,7 +75,8 @@
     private String  nikeName;
     /**
      * Leaves every field null, including subjectNameList, so getSubjectNameList returns null until
-     * a list is set.
+     * a list is set. displayName and subjectText return an empty string in that state, so their
+     * results can be shown without a null check.
      */
     public MyFollowBean (){
 
@@ -127,6 +137,20 @@
         this.nikeName = nikeName;
     }
 
+    /**
+     * The name to show for this person: the nickname, or the real name when the nickname is null
+     * or blank, or an empty string when both are missing. Surrounding whitespace is left out.
+     * Named without a get prefix so that tools which read bean properties do not take it for a
+     * stored field.
+     */
+    public String displayName() {
+        String name = cleanText(nikeName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return cleanText(realName);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -142,4 +166,48 @@
     public void setSubjectNameList(List subjectNameList) {
         this.subjectNameList = subjectNameList;
     }
+
+    /**
+     * The subjects as one line of text, in list order. Null and blank elements are skipped and do
+     * not count towards the limit. Since the list is raw, each element is written through its own
+     * toString.
+     *
+     * @param separator text placed between two names exactly as given, must not be null
+     * @param maxCount  the most names to write; zero or less writes all of them
+     * @return the joined names, ending in "..." when the limit left some out, or an empty string
+     * when there is no list or no usable name in it
+     */
+    public String subjectText(String separator, int maxCount) {
+        if (subjectNameList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object subject : subjectNameList) {
+            String name = cleanText(subject);
+            if (name.length() == 0) {
+                continue;
+            }
+            // Checked only once another usable name turns up, so the mark never promises
+            // subjects that are not there.
+            if (maxCount > 0 && count == maxCount) {
+                text.append(MORE_SUBJECTS);
+                break;
+            }
+            if (count > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            count++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trimmed text of a value, or an empty string for null, so that missing and blank values can
+     * be treated alike.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
